A mis-wired card action today fails only when the user taps the button. A swapped listener/item pair throws a ClassCastException, and an unknown kind throws a bare NullPointerException. Both happen far from the line that built the click listener, and only for whoever happens to tap that control. The ten-way switch also repeats the same delete and edit code four times, so adding or moving a kind is easy to get wrong. Wrong kinds, swapped pairs and missing objects should be rejected as soon as the click listener is built, with a message that says what was expected. Correct wiring should behave exactly as it does now.

The class keeps a kind from 0 to 9 and two untyped objects. All the type work happens in onClick. Each case casts receiver and argument to ManagePaymentMethodsAdapter.Listener or ManagePaymentMethodsListItem. Which one is which depends on the kind: the edit kinds 1, 3, 5 and 8 take the item first, and every other kind takes the listener first. Nothing checks any of this at construction, and the constructor only stores the three values. So a caller who passes the pair in the wrong order, or a kind outside 0 to 9, gets an object that looks fine. It blows up only when someone taps the control. The default branch even throws null, which shows up as a NullPointerException with no message at all.

The switch is also much longer than the behaviour it encodes. There are only four actions: delete for 0, 2, 4 and 7; edit for 1, 3, 5 and 8, guarded by card.isDefault(); set-default for 6; and view-details for 9. Each branch repeats the full cast chain. The edit branches cast receiver twice, once for the isDefault check and once for the call.

I want to settle the role of each object once, in the constructor. A small static helper, takesItemFirst, maps a kind to its argument order. It throws IllegalArgumentException naming the kind for anything outside the ten known values. The constructor then picks the listener candidate and the item candidate from obj and obj2 and checks each with instanceof. If either check fails, it throws IllegalArgumentException. The message gives the kind, the expected order and the runtime class of what was actually passed, or "null". After that, two new private final fields hold the typed listener and item. onClick uses only those fields and groups the kinds with shared case labels, so each action is written once.

I considered an enum of actions instead of switching on the int in onClick. That would mean one more mapping to keep in step with the int, and the public kind field has to stay anyway. Grouped case labels on kind keep the kind-to-action table readable in one place. takesItemFirst groups the edit kinds the same way, so the two switches line up visibly. I also keep receiver and argument exactly as they are, public and untyped. Other code may read them, and their meaning does not change. Only the doc comment on argument needs mending, because a swapped pair no longer reaches a ClassCastException on click.

The instanceof checks also reject null. Today a null listener or item constructs fine and fails with a NullPointerException on tap. Under the new lines it fails at construction. That is part of what the task asks for: a missing object is as much a wiring mistake as a swapped one. Every call in the adapter passes a real list item and listener in the order its kind expects. Edit-style rows use (item, listener), and delete, set-default and view-details rows use (listener, item). So none of those calls starts throwing. The item's card is still read at click time through this.item.card, so anything that reads the card later sees the same value as before.

Take new CardActionClickListener(1, item, listener) with a non-default card. Today onClick casts receiver to the item, sees isDefault() false, and calls onEditClicked(card). Under the new lines, takesItemFirst(1) is true, so the item and listener are resolved in the same roles and onClick makes the same call. If the card is the default, both versions do nothing.

Now take new CardActionClickListener(2, item, listener), the pair swapped for a delete kind. Today construction succeeds, and a tap throws ClassCastException when the item is cast to Listener. Under the new lines, takesItemFirst(2) is false, so the listener candidate is the item. The constructor throws IllegalArgumentException: "Kind 2 expects (listener, item) but got (" followed by the two class names and ")". A kind of 10 today also constructs fine and throws a bare NullPointerException on tap. Now it fails in takesItemFirst with "Unknown card action kind: 10".

After these changes the default branch in onClick cannot be reached, because the constructor already rejects every other kind. I still keep a default that throws IllegalStateException naming the kind, rather than throw null. If someone later adds a case to takesItemFirst but forgets onClick, the failure then says what happened. The comment on the edit branch stays true. I shorten it, since the four kinds now share one label. The class comment changes too: each row control still holds its own instance, but mis-wiring is now caught at construction.

A test should pin down several things. Every kind from 0 to 9 with the correct order must construct and dispatch to the same Listener method as before. The edit kinds must skip a default card. Each kind with a swapped pair, and each with a null in either slot, must throw IllegalArgumentException from the constructor. Kinds such as -1 and 10 must throw from the constructor as well. A mock Listener is enough to confirm which method gets called and with which card.

@@ -2,7 +2,8 @@
  * Routes taps on a managed payment card to a ManagePaymentMethodsAdapter.Listener. The kind, fixed
  * at construction, chooses among delete, edit, set-default and view-details. Several kinds lead to
  * the same action, so each row control can hold its own instance. The two stored objects swap
- * roles between the delete-style kinds and the edit kinds.
+ * roles between the delete-style kinds and the edit kinds; the constructor checks the order and
+ * the kind, so mis-wired rows fail where they are built instead of on the first tap.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 
 public final class CardActionClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; only 0 through 9 are handled.
+     * Selects the action taken in onClick; only 0 through 9 are accepted by the constructor.
      */
     public final int kind;
     /**
@@ -22,63 +23,68 @@
      */
     public final Object receiver;
     /**
-     * Holds whichever of the Listener or the list item the receiver does not, so a swapped pair
-     * throws ClassCastException on click.
+     * Holds whichever of the Listener or the list item the receiver does not; a swapped pair is
+     * rejected by the constructor.
      */
     public final Object argument;
+
+    private final ManagePaymentMethodsAdapter.Listener listener;
+    private final ManagePaymentMethodsListItem item;
 
     public CardActionClickListener(int i, Object obj, Object obj2) {
         this.kind = i;
         this.receiver = obj;
         this.argument = obj2;
+        boolean itemFirst = takesItemFirst(i);
+        Object listenerObj = itemFirst ? obj2 : obj;
+        Object itemObj = itemFirst ? obj : obj2;
+        if (!(listenerObj instanceof ManagePaymentMethodsAdapter.Listener) || !(itemObj instanceof ManagePaymentMethodsListItem)) {
+            throw new IllegalArgumentException("Kind " + i + " expects " + (itemFirst ? "(item, listener)" : "(listener, item)")
+                    + " but got (" + describe(obj) + ", " + describe(obj2) + ")");
+        }
+        this.listener = (ManagePaymentMethodsAdapter.Listener) listenerObj;
+        this.item = (ManagePaymentMethodsListItem) itemObj;
+    }
+
+    /**
+     * Edit kinds take the list item first; every other known kind takes the Listener first.
+     */
+    private static boolean takesItemFirst(int kind) {
+        switch (kind) {
+            case 0: case 2: case 4: case 6: case 7: case 9:
+                return false;
+            case 1: case 3: case 5: case 8:
+                return true;
+            default:
+                throw new IllegalArgumentException("Unknown card action kind: " + kind);
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                ((ManagePaymentMethodsAdapter.Listener) this.receiver).onDeleteClicked(((ManagePaymentMethodsListItem) this.argument).card);
+            case 0: case 2: case 4: case 7:
+                this.listener.onDeleteClicked(this.item.card);
                 return;
-            case 1:
-                // A default card never reaches onEditClicked, so tapping edit on it does nothing;
-                // kinds 3, 5 and 8 apply the same check.
-                if (!((ManagePaymentMethodsListItem) this.receiver).card.isDefault()) {
-                    ((ManagePaymentMethodsAdapter.Listener) this.argument).onEditClicked(((ManagePaymentMethodsListItem) this.receiver).card);
-                }
-                return;
-            case 2:
-                ((ManagePaymentMethodsAdapter.Listener) this.receiver).onDeleteClicked(((ManagePaymentMethodsListItem) this.argument).card);
-                return;
-            case 3:
-                if (!((ManagePaymentMethodsListItem) this.receiver).card.isDefault()) {
-                    ((ManagePaymentMethodsAdapter.Listener) this.argument).onEditClicked(((ManagePaymentMethodsListItem) this.receiver).card);
-                }
-                return;
-            case 4:
-                ((ManagePaymentMethodsAdapter.Listener) this.receiver).onDeleteClicked(((ManagePaymentMethodsListItem) this.argument).card);
-                return;
-            case 5:
-                if (!((ManagePaymentMethodsListItem) this.receiver).card.isDefault()) {
-                    ((ManagePaymentMethodsAdapter.Listener) this.argument).onEditClicked(((ManagePaymentMethodsListItem) this.receiver).card);
+            case 1: case 3: case 5: case 8:
+                // A default card never reaches onEditClicked, so tapping edit on it does nothing.
+                if (!this.item.card.isDefault()) {
+                    this.listener.onEditClicked(this.item.card);
                 }
                 return;
             case 6:
-                ((ManagePaymentMethodsAdapter.Listener) this.receiver).onSetDefaultClicked(((ManagePaymentMethodsListItem) this.argument).card);
-                return;
-            case 7:
-                ((ManagePaymentMethodsAdapter.Listener) this.receiver).onDeleteClicked(((ManagePaymentMethodsListItem) this.argument).card);
-                return;
-            case 8:
-                if (!((ManagePaymentMethodsListItem) this.receiver).card.isDefault()) {
-                    ((ManagePaymentMethodsAdapter.Listener) this.argument).onEditClicked(((ManagePaymentMethodsListItem) this.receiver).card);
-                }
+                this.listener.onSetDefaultClicked(this.item.card);
                 return;
             case 9:
-                ((ManagePaymentMethodsAdapter.Listener) this.receiver).onViewDetailsClicked(((ManagePaymentMethodsListItem) this.argument).card);
+                this.listener.onViewDetailsClicked(this.item.card);
                 return;
             default:
-                // Unknown kinds throw NullPointerException.
-                throw null;
+                // The constructor rejects every other kind; this only fires if the two switches drift apart.
+                throw new IllegalStateException("Unknown card action kind: " + this.kind);
         }
     }
 }
